Saving a tracked variable and loading it back does not always give the same variable. If an element already holds attributes from an earlier save, a name, plug-in or value that has since been unset stays there with its old text. Loading an element that has no value keeps whatever value the variable held before. A variable with no description no longer equals its own reloaded form. Saving and loading should carry the unset state faithfully, and a missing description and an empty one should count as the same for equality. The saved format must stay as it is.

The job of saveData and loadData is to carry a variable's state through an element and back, and the present code does that well only for things that are set. Anything unset gets lost along the way, in three different spots. Each one is small, but they share a cause: absence is never treated as information, neither when writing nor when reading the value nor when comparing descriptions.

On the writing side, Name, Plugin and Value are each guarded by a null check that simply skips setAttribute. For a fresh element that is right, since nothing is there and nothing gets written. For an element that has been saved to before, skipping means the old attribute survives. Take a variable named "Flow" with value 12.5. The first save puts Value="12.5" on the element. After clear() the value is null, and a second save into the same element skips the Value branch, so the element still says 12.5. Whoever loads it gets a result that the variable no longer has.

On the reading side, Name, Description and Plugin are assigned straight from getAttributeValue, so a missing attribute resets the field to null. Value is the exception: the assignment happens only when the attribute exists. If a variable currently holds 7.0 and loads an element that was saved without a value, it ends up with the new name, description and plug-in but still reports 7.0. That mixes two variables' states, and nothing in the result hints that the number is left over.

The third spot is the description. It is always written, with "" standing in for null, so a variable whose description was never set comes back with an empty one. equals compares the two with Objects.equals, and null against "" is false. So a variable named "Flow" with a null description, saved and reloaded into a second instance of the same class, is not equal to the one it came from, even though name and plug-in match. Any list lookup or set membership check across a save then misses it.

For writing, I want the element to end up matching the variable whatever it held before. One helper that sets the attribute when there is text and removes it otherwise covers Name, Plugin and Value in the same way. JDOM's removeAttribute does nothing when the attribute is absent, so a first save into a fresh element produces exactly the attributes it does today. In the example above, the second save takes Value off the element, and the stale 12.5 is gone.

I could instead strip every attribute from the element at the start of saveData, but that reaches too far. Subclasses add attributes of their own to the same element; FlagVariable sets Units there, for instance. A subclass is free to do that before or after it calls up to this method, and a wholesale wipe would destroy the former. Touching only the attributes this method owns avoids that. The one remaining catch is a subclass that writes Value itself while its own _value is null and only then calls up; I think that is unlikely, but it still has to be checked.

For reading, the value should follow the rule its three neighbours already follow. saveData leaves Value out precisely when the value is null, so an absent attribute means no value, and loadData can assign null in that case. The variable holding 7.0 then reads back null from an element without a Value. When the attribute is present, loadValue is called as before and its result is assigned as before, including a null result from a class that does not parse anything.

This does change what a caller sees in one case that deserves attention. If some subclass gives its value a default on construction and then loads an element without a Value, the default survives today and will not survive afterwards. FiaAlternativeVariableFactory calls getValue().doubleValue() on a convergence variable, so a null there would throw. I still think null is the honest answer, because the saved form has no way of saying "keep the default", and a variable built without a default already gives null there. Whether any subclass relies on such a default should be confirmed before this goes in.

The description needs a different treatment, because the saved form really cannot distinguish null from "". Omitting the attribute for null would be cleaner in isolation, but it alters what is written to files, and something may expect Description to be present. Turning "" into null on load would only move the problem: a variable whose description was deliberately set to "" would then fail to equal its reloaded self, and getDescription would start returning null where it returns "" today. So I leave both the stored text and the getter alone and make identity tolerant instead, with equals comparing the description in the form in which it is saved.

That form is already spelled out as an expression in saveData, so I move it into one small private method and use it in both places. Tying the two together is the point: equality ignores exactly the difference that saving erases, and nothing more. A description of "peak" still differs from both null and "", and whitespace is not trimmed. The comparison stays symmetric and transitive, since both sides are mapped to a plain string first and then compared.

hashCode has to agree with equals, and here it already does. Objects.hash takes each element's hash code, with 0 for null, and the hash code of "" is also 0. The variable with the null description and the one with the empty description therefore produce the same hash today, though they are unequal. I keep the calculation untouched, so every hash stays what it was, and record the reason next to it, because it rests on a coincidence that a reader could easily break. FlagVariable builds on super.hashCode() and super.equals(obj), so its hash does not move either, and its equality picks up the tolerance through that call.

Several comments describe the old behaviour and would become false. The one in loadData says outright that the existing value is kept, the one in saveData says equality against a null description fails, and the header says saveData writes only what is set. All three need rewording. I also want loadValue to state when it is called and that a null result becomes the value, and clear to say what saving and loading a cleared variable does, since those are the contracts subclass authors depend on.

Tests should use a small subclass that parses a Double. One case saves 12.5, clears, saves into the same element and expects no Value attribute; a companion does the same for a name and a plug-in set back to null. Another loads an element without Value into a variable holding 7.0 and expects null. A third saves a variable with no description, expects Description="" on the element, reloads it and expects equality in both directions and equal hashes. The last checks that a saved 12.5 still loads as 12.5 and that an unrelated attribute on the element survives the save.

@@ -1,10 +1,13 @@
 /*
  * Holds a tracked variable's identity (name, description, plug-in) together with a current value
- * of type T, and round-trips both through attributes of a JDOM element. saveData writes only the
- * attributes that are set. loadData reads them back and hands the Value attribute to loadValue,
- * which subclasses override to parse their own type; here it returns null. equals and hashCode use
- * only name, plug-in and description, so two variables holding different values still count as the
- * same variable.
+ * of type T, and round-trips both through attributes of a JDOM element. saveData makes the element
+ * match the variable: it writes what is set and takes away the attribute of anything that is not,
+ * except that Description is always written. loadData makes the variable match the element, so an
+ * attribute that is absent leaves its field unset, the value included. A Value attribute is handed
+ * to loadValue, which subclasses override to parse their own type; here it returns null. equals and
+ * hashCode use only name, plug-in and description, so two variables holding different values still
+ * count as the same variable. A null description and an empty one are the same there, because the
+ * saved form cannot tell them apart.
  */
 package hec2.wat.model.tracking;
 
@@ -23,6 +26,10 @@
      * plug-in.
      */
     public java.lang.String _name;
+    /**
+     * Null until it is set. A null description is saved as "" and so comes back as "" from
+     * loadData; equals and hashCode treat the two as one.
+     */
     private java.lang.String _description;
     /**
      * Both getScalarOutputters overloads return this same list, whatever run time window is
@@ -33,22 +40,20 @@
     public AbstractTrackableVariable() {}
     public int getParamId() { return 0; }
     public java.lang.String getUnits() { return null; }
-    /** Name, Description, Plugin and the current Value as attributes; subclasses add theirs. */
+    /**
+     * Name, Description, Plugin and the current Value as attributes; subclasses add theirs. The
+     * element may have been saved to before, so an attribute whose field is no longer set is taken
+     * away rather than left with its old text.
+     */
     public boolean saveData(Element element) {
-        if (_name != null) {
-            element.setAttribute("Name", _name);
-        }
+        writeAttribute(element, "Name", _name);
         // Description is always written, as "" when it is null, so a reload gives "" rather than
-        // null, and equality against a fresh variable with a null description then fails.
-        element.setAttribute("Description", _description == null ? "" : _description);
-        if (plugin != null) {
-            element.setAttribute("Plugin", plugin);
-        }
-        if (_value != null) {
-            // The value is saved as String.valueOf, so a subclass's loadValue has to parse that
-            // text form.
-            element.setAttribute("Value", String.valueOf(_value));
-        }
+        // null. equals and hashCode allow for that.
+        element.setAttribute("Description", savedDescription());
+        writeAttribute(element, "Plugin", plugin);
+        // The value is saved as String.valueOf, so a subclass's loadValue has to parse that text
+        // form.
+        writeAttribute(element, "Value", _value == null ? null : String.valueOf(_value));
         return true;
     }
     public boolean loadData(Element element) {
@@ -57,18 +62,31 @@
         _name = element.getAttributeValue("Name");
         _description = element.getAttributeValue("Description");
         plugin = element.getAttributeValue("Plugin");
-        // When the Value attribute is absent, the existing _value is kept rather than cleared.
-        if (element.getAttribute("Value") != null) {
-            _value = loadValue(element);
+        // saveData leaves Value out when there is no value, so an absent one means unset here too,
+        // whatever this variable held before.
+        _value = element.getAttribute("Value") == null ? null : loadValue(element);
+        return true;
+    }
+    /**
+     * Sets the attribute, or removes it when there is no text for it. Removing an attribute that
+     * the element does not have does nothing.
+     */
+    private static void writeAttribute(Element element, java.lang.String name, java.lang.String text) {
+        if (text == null) {
+            element.removeAttribute(name);
+        } else {
+            element.setAttribute(name, text);
         }
-        return true;
     }
     /**
      * The element name is the runtime class's simple name, so each subclass gets its own element
      * name.
      */
     public java.lang.String getElementName() { return getClass().getSimpleName(); }
-    /** The value saved in the element; subclasses read their own type. */
+    /**
+     * The value saved in the element; subclasses read their own type. loadData calls this only when
+     * the element has a Value attribute, and whatever it returns becomes the value, null included.
+     */
     protected T loadValue(Element a0) { return null; }
     public java.util.List<hec.io.PairedDataContainer> getPairedDataList() { return null; }
     public java.lang.String getType() { return null; }
@@ -83,7 +101,8 @@
     public void saveOutputters(Element a0) {}
     /**
      * Only the value is reset; name, description and plug-in stay, so equality with other
-     * variables is unchanged.
+     * variables is unchanged. Saving a cleared variable takes the Value attribute off the element,
+     * and loading that element gives a variable without a value.
      */
     public void clear() { _value = null; }
     public hec2.wat.model.tracking.TrackableVariable<T> copy() { return clone(); }
@@ -111,12 +130,19 @@
         }
         AbstractTrackableVariable<?> other = (AbstractTrackableVariable<?>) obj;
         return java.util.Objects.equals(_name, other._name) && java.util.Objects.equals(plugin, other.plugin)
-            && java.util.Objects.equals(_description, other._description);
+            && savedDescription().equals(other.savedDescription());
     }
     @Override
     public int hashCode() {
+        // A null description and "" both contribute 0 here, so variables that equals treats as the
+        // same hash alike.
         return java.util.Objects.hash(_name, plugin, _description);
     }
+    /**
+     * The description as saveData writes it, with "" for null. equals compares this form, so a
+     * variable without a description still equals its reloaded self.
+     */
+    private java.lang.String savedDescription() { return _description == null ? "" : _description; }
     /** Lists show a variable by its name. */
     @Override
     public java.lang.String toString() { return _name; }
